Several arguments in the account data-access contract are labelled as something they are not. The stream for a single account says it wants an account id, but its implementation treats the number as a server id. Inserting an account asks for a "secret" and calls its continuation an entity, the sort order is called a role, and some long keys are called names. Callers who trust these labels can pass the wrong value, and it still compiles. Every misleading argument label should say what is really expected, with notes where a mix-up is easy. Signatures and behaviour must stay the same.

This interface holds no executable logic, so the only thing it can get wrong is what it promises. A caller sees a type and a parameter name, and when the type is a bare long or a String, the name carries all the meaning. Several of those names are false, and nothing downstream can correct them, because a wrong long is as acceptable to the compiler as a right one.

The clearest case is observeAccountById. The contract calls its argument accountId, while UserDaoImpl implements the same method with a parameter called serverId. The implementation also uses serverId for observeAccountStatus and loadAccountSettings, where the contract only says identifier. For observeAccountTags, however, the implementation says accountId, and the contract again says identifier. So there are two kinds of id in play, the contract hides the distinction in three places and states it wrongly in the fourth.

Suppose an account has account id 7 and server id 42. Someone reading the present declaration of observeAccountById calls it with 7, since it asks for an accountId. The implementation receives 7 as a serverId, so the stream probably follows a different account or finds none, with no error to explain it. With the parameter called serverId, the same reader passes 42. The method itself treats 7 and 42 exactly as before; what changes is which of them the contract asks for.

The other labels fail more visibly. insertAccount takes a String called secret and a Continuation called entity, though the implementation names the first one uuid and the second is simply the trailing continuation. findAccountByEmail names its argument mail, yet UserRepository hands it a value called uuid. I take that as the intended use, which is probably right given that insertion is also keyed on a uuid, but the query behind it is worth checking. The method name has to stay because callers use it, so a short comment needs to say that the argument is not a mail address.

In the paged filter method, the ActivityStatus is called source and the SearchSortOrder is called role. That second one is especially unfortunate, because a list called roles sits two positions further on. The enum types stop anyone from actually swapping those two arguments, but the two List of Long parameters at the end have no such protection. With status ids 1 and 2 and role id 5, passing the lists in reverse order compiles today and will compile afterwards. Calling them statusIds and roleIds, and stating their order in the existing comment, is the protection an interface can give without changing its signature. The status-only paging method gets the same vocabulary, so its single list becomes statusIds rather than the singular statusId.

I consider giving each kind of id its own type, which would let the compiler reject the mistake outright. That would change every signature that takes an id, though, and force UserDaoImpl and the callers of those methods to move together, which is far more than a wrong label justifies. Filling in the raw Continuation types is another temptation, since deleteAccountByName already has a typed one. That concerns results rather than arguments, and guessing a result type could break a caller that compiles today, so I leave it alone.

Correcting the parameter names carries no such risk. In Java they are not part of a method's signature, so UserDaoImpl keeps overriding the same methods, and compiled callers link against the same descriptors. Kotlin callers cannot be using the old names either, because Kotlin does not allow named arguments when calling a Java method. Parameter order, types and return types all stay as they are, which means every existing call passes the same values to the same places.

Some long keys I cannot classify with the same confidence. updateAccountFlags, updateLastSyncAt and updateLastActiveAt each take a long called name, which is plainly wrong, and updateAccountPreferences takes a long called identifier. The comment on updateLastSyncAt promises only the account's long key. Labelling these serverId or accountId without having checked the queries would risk planting the very error I am removing. I therefore call them accountKey and explain in the header comment that this word promises no more than that. Once the queries are checked, they can be narrowed.

The remaining simple mismatches follow from the method names and the implementation. observeAccountsByName takes a name rather than a type, and observeAccountsByTenant takes a tenantId rather than a type. findAccountByName likewise takes a name, where identifier says too little. I leave the String identifier of refreshAccountToken as it is, because it is vague rather than false and I have no firm basis for a better word.

Comments belong where a name alone may not be enough. The header should say that ids are bare longs and that the parameter name is the guide. The methods keyed on a server id should say so, and observeAccountTags should point out that it differs from observeAccountStatus and loadAccountSettings, since a caller combining all three for one screen is the likeliest to reuse one variable throughout.

There is no runtime difference for a unit test of this interface to catch; compiling the implementation and its callers unchanged is the check that matters here. A useful test would sit on the implementation instead: store an account whose server id and account id differ, such as 42 and 7, then assert that observeAccountById answers to 42 and observeAccountTags to 7. Fixtures where the two ids happen to be equal would pass either way and hide the confusion. The same test could use distinct status and role lists to pin their order.

@@ -4,6 +4,10 @@
  * result or a suspension marker, and the continuation receives the value later. Methods returning
  * Flow give streams the caller collects to get updates. PagingSource methods supply Integer-keyed
  * pages of query models for paged lists.
+ *
+ * Ids are bare longs, so the compiler cannot tell one kind from another and the parameter name is
+ * the guide: pass a serverId, accountId or tenantId only where that name is asked for. The name
+ * accountKey is used where the contract promises no more than the account's long key.
  */
 package account.db;
 
@@ -28,19 +32,28 @@
 
 public interface AccountDao {
 
-    Object insertAccount(String secret, Continuation entity);
+    /**
+     * Takes the uuid of the account to insert, plus the continuation.
+     */
+    Object insertAccount(String uuid, Continuation continuation);
 
-    Object findAccountByName(String identifier, Continuation continuation);
+    Object findAccountByName(String name, Continuation continuation);
 
-    Object findAccountByEmail(String mail, Continuation continuation);
+    /**
+     * Takes a uuid. Despite the method name, the argument is not a mail address.
+     */
+    Object findAccountByEmail(String uuid, Continuation continuation);
 
-    Flow<UserSummaryQueryModel> observeAccountById(long accountId);
+    /**
+     * Emits the account picked by its server id, which is not the id observeAccountTags takes.
+     */
+    Flow<UserSummaryQueryModel> observeAccountById(long serverId);
 
     Object deleteAccounts(List accounts, Continuation continuation);
 
     Object deleteAccountByName(String name, Continuation<? super java.util.List<UserSummaryQueryModel>> continuation);
 
-    Flow observeAccountsByName(String type);
+    Flow observeAccountsByName(String name);
 
     Flow<List<UserSummaryQueryModel>> observeAllAccounts();
 
@@ -55,19 +68,20 @@
     /**
      * Takes free text, an ActivityStatus, a SearchSortOrder and two lists of Long ids. A
      * PagingSource cannot be reused once it is invalidated, so paging callers call this again for
-     * a new one.
+     * a new one. The status ids come before the role ids; both lists have the same type, so a
+     * swapped pair still compiles.
      */
     PagingSource<Integer, UserSummaryQueryModel> pagedAccountsByFilter(
             String query,
-            ActivityStatus source,
-            SearchSortOrder role,
-            List<Long> status,
-            List<Long> roles
+            ActivityStatus activityStatus,
+            SearchSortOrder sortOrder,
+            List<Long> statusIds,
+            List<Long> roleIds
     );
 
     Flow<Boolean> observeHasAccounts();
 
-    Object updateAccountFlags(long name, Continuation continuation);
+    Object updateAccountFlags(long accountKey, Continuation continuation);
 
     Object refreshAccountToken(String identifier, Continuation continuation);
 
@@ -76,14 +90,18 @@
     /**
      * Takes the account's long key and the Date to store, plus the continuation.
      */
-    Object updateLastSyncAt(long name, Date date, Continuation continuation);
-
-    Flow<List<UserSummaryQueryModel>> observeAccountsByTenant(long type);
+    Object updateLastSyncAt(long accountKey, Date date, Continuation continuation);
 
     /**
-     * Emits the pair of reset flags for one account as a ForceResetUserQueryModel.
+     * Takes the tenant's id, not the id of an account.
      */
-    Flow<ForceResetUserQueryModel> observeAccountStatus(long identifier);
+    Flow<List<UserSummaryQueryModel>> observeAccountsByTenant(long tenantId);
+
+    /**
+     * Emits the pair of reset flags for one account as a ForceResetUserQueryModel. The account is
+     * picked by its server id.
+     */
+    Flow<ForceResetUserQueryModel> observeAccountStatus(long serverId);
 
     Object updateAccountPassword(String name, Continuation continuation);
 
@@ -93,18 +111,25 @@
      */
     PagingSource<Integer, UserProfileTimelineQueryModel> pagedAccountsByTenant(long tenantId);
 
-    Object loadAccountSettings(long identifier, Continuation continuation);
+    /**
+     * Takes the account's server id, plus the continuation.
+     */
+    Object loadAccountSettings(long serverId, Continuation continuation);
 
     PagingSource<Integer, UserSummaryQueryModel> pagedAccountsByStatus(
             String query,
-            ActivityStatus source,
-            SearchSortOrder sort,
-            List<Long> statusId
+            ActivityStatus activityStatus,
+            SearchSortOrder sortOrder,
+            List<Long> statusIds
     );
 
-    Object updateLastActiveAt(long name, Date timestamp, Continuation continuation);
+    Object updateLastActiveAt(long accountKey, Date timestamp, Continuation continuation);
 
-    Flow<List<String>> observeAccountTags(long identifier);
+    /**
+     * Takes the account id, unlike observeAccountStatus and loadAccountSettings, which take the
+     * server id.
+     */
+    Flow<List<String>> observeAccountTags(long accountId);
 
-    Object updateAccountPreferences(long identifier, Continuation continuation);
+    Object updateAccountPreferences(long accountKey, Continuation continuation);
 }
